Whenever the home list rebinds the news ticker, for example on a data refresh or when the row scrolls back into view, it starts again from the first title. A reader who was partway through the rotation sees headlines repeat and may never reach the later ones. When the same news item is still in the new list, the ticker should keep showing it and carry on flipping from there.

Today `bindHuYuNewsViewHolder` stops flipping, calls `vfNews.removeAllViews()`, and adds one text view per news item. Removing the children resets the flipper to its first child. So every bind shows the first title again, even when the list has not changed. A RecyclerView row gets rebound often: on adapter refreshes, and when the row scrolls off and back with the same data. The rotation therefore keeps restarting and the later titles get less screen time.

To continue from the same title I need to know, before clearing, which news item is on screen. The views themselves do not record it, so while building each text view I attach its `HuYuNews` as a keyed tag under `R.id.tv_text`. I use a keyed tag rather than the plain tag so I do not collide with anything that might use the untagged slot. That includes the `MultiClickListener` base class, whose internals I would still have to check. A small helper reads the tag from `vfNews.getCurrentView()` and returns the item id as a string. It returns null when there is no current view or the view has no such tag, which covers the first bind.

I match by id, not by the old child index. A refreshed list can reorder, add or drop items. Restoring index 1 after a refresh would show some unrelated headline, and could even point past the end of a shorter list. The id is used only through `String.valueOf`, which works the same whether it is a number or a string. During the loop I record the first index whose id matches. After all children are added I call `setDisplayedChild` only if that index is greater than zero, because index zero is already what the flipper shows. Flipping still starts afterwards, and only when there is more than one item, so the next flip moves on from the restored title.

Some cases need care. If the new list no longer contains the shown item, nothing matches and the ticker starts at the first title, as it does now. The early return for a null or empty list happens before any of this, so that path does not change. Duplicate ids resolve to the first occurrence. The click behaviour and `jumpHuYuNewsPage` stay as they are. The adapters only construct the holder and cast it, and only HomeRecyclerViewAdapter calls the bind method, so nothing outside this class needs to change.

As an example, take items with ids 7, 8 and 9 while the ticker shows 8, and rebind with the same list. Today the ticker jumps back to 7. With the new lines it shows 8 and flips on to 9. If the new list is 3 and 7 while 8 was showing, there is no match and it starts at 3, as before. A test should pin down both of these cases, plus a first bind where no tag exists yet.

@@ -41,15 +41,24 @@
         }
         // Flipping is stopped before the children are removed and is restarted only after the new
         // ones are added.
+        // Remember which item is on screen so a rebind that still contains it keeps showing it
+        // instead of jumping back to the first title.
+        String shownNewsId = getShownNewsId();
         if (vfNews.isFlipping()) {
             vfNews.stopFlipping();
         }
         vfNews.removeAllViews();
+        int restoreIndex = -1;
         for (int i = 0; i < data.getNewsList().size(); i++) {
             final HuYuNewsViewData.HuYuNews news = data.getNewsList().get(i);
             View v = LayoutInflater.from(mActivity.get()).inflate(R.layout.scroll_text_item, null);
             TextView textView = (TextView) v.findViewById(R.id.tv_text);
             textView.setText(news.getTitle());
+            textView.setTag(R.id.tv_text, news);
+            if (restoreIndex < 0 && shownNewsId != null
+                    && shownNewsId.equals(String.valueOf(news.getId()))) {
+                restoreIndex = i;
+            }
             textView.setOnClickListener(new MultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
@@ -58,10 +67,29 @@
             });
             vfNews.addView(textView);
         }
+        if (restoreIndex > 0) {
+            vfNews.setDisplayedChild(restoreIndex);
+        }
         // A single title stays static, because flipping one view would have nothing to switch to.
         if (data.getNewsList().size() > 1) {
             vfNews.startFlipping();
         }
+    }
+
+    /**
+     * Returns the id of the news item currently shown by the flipper, or null when nothing from an
+     * earlier bind is on screen.
+     */
+    private String getShownNewsId() {
+        View current = vfNews.getCurrentView();
+        if (current == null) {
+            return null;
+        }
+        Object tag = current.getTag(R.id.tv_text);
+        if (!(tag instanceof HuYuNewsViewData.HuYuNews)) {
+            return null;
+        }
+        return String.valueOf(((HuYuNewsViewData.HuYuNews) tag).getId());
     }
 
     /**
